The support dialog's sizing rules are hard to read and easy to get wrong. The first sizing and the later resize each spell out the portrait/landscape test and the percentage arithmetic in full, with bare 90s and 50s that mean width in one place and height in another. Someone adjusting the dialog's width has to find every copy and keep them in step. Please state each proportion once, under a clear meaning, and have both paths follow the same rule. The dialog must come out at exactly the sizes it has today, and callers should notice nothing.

The dialog is sized in two situations. When it is first shown, its width is a share of the screen and its height wraps the content. When updateDialogSize runs, both dimensions are fixed. In each case the code asks whether dm.widthPixels is less than dm.heightPixels, and then writes out a whole setLayout call in either branch. That makes four setLayout calls, although within each method only the numbers inside them differ.

The awkwardness lies in those numbers. A 90 is the portrait width in one branch and the landscape height in another, while 50 is the landscape width and the portrait height. Nothing in the expressions says which role a number has; a reader has to work it out from the pixel field beside it and the branch it sits in. The width rule also exists twice, so changing the portrait width in one method and missing the other would make the dialog jump to a different width on the next resize. The compiler would not object.

Four named percentages settle the meaning: portrait width, portrait height, landscape width and landscape height. I keep them as whole percentages and not as float fractions, because the present arithmetic is integer arithmetic, multiplying first and dividing by 100 afterwards. A factor such as 0.9f would bring in rounding and casts, and could move the result by a pixel on some screens. Keeping the multiplication before the division preserves the truncation exactly.

The orientation test becomes isPortrait, with dialogWidth and dialogHeight built on it. Each picks the right percentage and applies it to its own dimension. I considered one method that takes a flag for a wrapped or a fixed height and calls setLayout itself, but then the call sites would hide the one real difference between them. With two small size methods, showing the dialog still visibly passes WRAP_CONTENT and updateDialogSize still visibly passes a computed height. I also leave the orientation check on the pixel dimensions instead of asking the resource configuration, since that would be a different question and could give a different answer in some window modes.

Take a portrait screen of 1080 by 1920. Today the first sizing computes 1080 * 90 / 100, which is 972, and wraps the height; the resize gives 972 by 1920 * 50 / 100, which is 960. Under the new lines isPortrait is true, dialogWidth uses 90 and returns 972, and dialogHeight uses 50 and returns 960. Turned to 1920 by 1080, the present branches give a width of 960 and, on resize, a height of 972. The new methods choose 50 for the width and 90 for the height and return the same 960 and 972.

The edge case worth stating is a square screen. The comparison is strict, so 1000 by 1000 falls into the else branch today and is treated as landscape: 500 wide, and 900 high after a resize. isPortrait keeps the strict comparison, so nothing moves there, and I put that in a comment because a method name alone would not tell the reader which way equality goes. Odd sizes behave the same too: a portrait width of 1081 gives 97290 / 100, which truncates to 972 both before and after.

While showing the dialog, the code fetches dialog.getWindow() once for the layout and again for the gravity. Since I am reducing the two layout branches to one call, I hold the window in a local variable and make both calls on it. It is the same Window object either way, and the order stays as it is: the dialog is shown, then laid out, then centred. The Window type is already in use there for FEATURE_NO_TITLE, so no import is needed.

I keep reading the display metrics at the top of show, before anything is inflated, and pass that object to the helper. Letting the helpers take a Context would look slightly tidier at the call site, but a bad context would then fail only after the dialog had appeared instead of before. Passing DisplayMetrics avoids that shift, and it also lets width and height in updateDialogSize come from the same metrics object.

For callers nothing changes. ShowMoreFragment checks the public dialog field before calling show, and SettingListActivity passes itself to updateDialogSize; the signatures and the field stay as they are, and all the new members are private. The comments need some care, though. The one above the first sizing states percentages that now live in the constants, so I reduce it to the worked example and the wrapping height. The worked example above the resize remains correct and can stay. The class comment gains a sentence saying that the size follows from the screen and its orientation.

A test should pin the results and not the helpers. With metrics of 1080 by 1920, the window attributes after show should be 972 wide with a wrapped height, and after updateDialogSize 972 by 960. The swapped metrics should give 960 with a wrapped height, then 960 by 972. A square screen would be a useful third case, because it is the only input that tells a strict comparison from a loose one. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * views in static fields so that dismiss and updateDialogSize reach the latest one. The caller's
  * single listener is attached to the close, email, phone and guide views, so it has to tell them
  * apart, for example by view id. Call show before the other two; both do nothing while no dialog
- * is held.
+ * is held. The dialog takes a percentage of the screen that depends on the orientation; the
+ * percentages are the constants below.
  */
 package com.cydanix.picker;
 
@@ -22,6 +23,13 @@
 import com.jalrolix.voffice.flc.R;
 
 public class SupportPopup {
+    // Shares of the screen, in percent, that the dialog takes in each orientation. The height
+    // shares apply in updateDialogSize only, as show lets the height wrap its content.
+    private static final int PORTRAIT_WIDTH_PERCENT = 90;
+    private static final int PORTRAIT_HEIGHT_PERCENT = 50;
+    private static final int LANDSCAPE_WIDTH_PERCENT = 50;
+    private static final int LANDSCAPE_HEIGHT_PERCENT = 90;
+
     public static Dialog dialog;
 
     public static TextView closeButton;
@@ -37,6 +45,23 @@
         }
     }
 
+    // A square screen counts as landscape.
+    private static boolean isPortrait(DisplayMetrics dm) {
+        return dm.widthPixels < dm.heightPixels;
+    }
+
+    // Dialog width in pixels, rounded down.
+    private static int dialogWidth(DisplayMetrics dm) {
+        int percent = isPortrait(dm) ? PORTRAIT_WIDTH_PERCENT : LANDSCAPE_WIDTH_PERCENT;
+        return dm.widthPixels * percent / 100;
+    }
+
+    // Dialog height in pixels, rounded down.
+    private static int dialogHeight(DisplayMetrics dm) {
+        int percent = isPortrait(dm) ? PORTRAIT_HEIGHT_PERCENT : LANDSCAPE_HEIGHT_PERCENT;
+        return dm.heightPixels * percent / 100;
+    }
+
     public static void show(Context context, Activity activity, View.OnClickListener listener) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -50,17 +75,11 @@
         // listener set at the end of show.
         dialog.setCancelable(false);
         dialog.show();
-        // Portrait gets 90% of the width and landscape 50%, e.g. 1080 wide gives 972 and 1920 wide
-        // gives 960, with the height wrapping its content.
-        if (dm.widthPixels < dm.heightPixels) {
-            dialog.getWindow().setLayout((dm.widthPixels * 90) / 100,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            dialog.getWindow().setLayout((dm.widthPixels * 50) / 100,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        // E.g. portrait 1080 wide gives 972 and landscape 1920 wide gives 960, with the height
+        // wrapping its content.
+        Window window = dialog.getWindow();
+        window.setLayout(dialogWidth(dm), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
 
         closeButton = (TextView) content.findViewById(R.id.btn_close_version);
         emailButton = (LinearLayout) content.findViewById(R.id.ll_email);
@@ -80,13 +99,7 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Unlike show, the height here is fixed: portrait 1080x1920 becomes 972x960, and
             // landscape 1920x1080 becomes 960x972.
-            if (dm.widthPixels < dm.heightPixels) {
-                dialog.getWindow().setLayout((dm.widthPixels * 90) / 100,
-                        dm.heightPixels * 50 / 100);
-            } else {
-                dialog.getWindow().setLayout((dm.widthPixels * 50) / 100,
-                        dm.heightPixels * 90 / 100);
-            }
+            dialog.getWindow().setLayout(dialogWidth(dm), dialogHeight(dm));
         }
     }
 }
